When the user picks an admin group and the move to the aggregate settings page fails, they see the navigation error and stay where they are. The inter-page message bean, however, already carries the new "target" and "type", and the values it held before are lost. Anything that later reads those two entries gets a choice that never took effect. After a failed navigation, both entries should be exactly as they were before the selection, including absent if they were absent. Other entries in the bean, successful selections and the error message must stay as they are.

The return handler takes targetName and targetType from the dialog's return value and writes them straight into the params of the current InterPageMessageBean, under "target" and "type". Only then does it enter the try block that obtains the navigation handler and calls handleNavigation. The catch block turns any exception into the NAVIGATION_ERROR message, and nothing in it touches the params. So a failure is reported to the user, but the write that preceded it stands.

That is a half-finished operation. The two puts and the navigation belong together: the entries exist to tell the aggregate settings page which group to work on. If that page is never reached, the entries describe a choice that went nowhere. Worse, put overwrites, so a pair of values that was valid before the dialog opened is gone for good. How long the bean lives I would have to check, but since its purpose is to carry values from one page to another, a later page probably can read the leftovers.

Take a concrete case. The params hold "target" = "Prod" and "type" = "group_a", the user picks "Sales" of type "group_b", and handleNavigation throws. With the present lines the params afterwards hold "Sales" and "group_b", although the user has only seen an error. With the new lines they hold "Prod" and "group_a" again by the time the error is prepared.

The second case is a bean with neither entry. Today a failed move leaves both keys behind with the rejected values. Putting null back would not be a true restoration, because a reader that calls containsKey would still find the keys. The saved state therefore has to tell a missing entry from one stored as null. I do that by copying only the entries that are present: on the way back, a name found in the copy is put again, and a name missing from it is removed.

The obvious alternative is to store the selection only after navigation succeeds, which would need no undo at all. I don't trust that order. handleNavigation may run code belonging to the destination, and that code may read "target" and "type" while the call is still in progress. The present order makes the values available throughout the call, and a successful selection has to go on working exactly as it does. Storing first and undoing on failure keeps that guarantee, and I want a comment beside the navigation so that nobody reverses the order later.

Another shortcut would be to clear the params on failure. That goes too far, since the bean is shared. TCSelectLeafAGMenuCommand, for one, puts "rootNodeName" into the same params, and a failed move here has no business removing it. Even a copy and restore of the whole map would be wrong in principle, as it would also undo anything else written while navigation was running. The restoration should cover the two names this handler writes and nothing more, so I keep those names in one small array that both saving and restoring walk through.

I also want to fetch the params map once and hold on to it. The present lines ask for the current instance separately for each put. If the catch block asked again after a navigation that broke halfway, it might conceivably be handed a different bean, and the undo would then land in the wrong place. Using the same map reference for saving, writing and restoring means the undo always applies to the map that was changed. The existing puts already rely on getParams returning the live map, so I am adding no new assumption there.

Inside the catch block the order matters as well. Restoring comes first, ahead of the locale and bundle lookups. Those lookups can fail in their own right, for instance if the bundle cannot be found, and the bean should already be clean if that happens. The message the user gets, and the decision not to rethrow, both stay as they are.

I considered a success flag with a finally block, which would also undo the write when an Error passes through. The handler already defines failure as a caught Exception, and tying the undo to that same point is easier to follow. One consequence is that an exception from renderResponse also triggers the restoration, even though handleNavigation has returned by then. That path already shows the navigation error today, so treating it as a failed move is consistent with what the user is told.

There is a limit worth stating. If handleNavigation returns normally without going anywhere, for example because no navigation case matches the outcome, no exception arises and the params keep the new selection, as they do now. Detecting that would mean comparing views before and after, and I am not sure such a comparison is reliable inside regions. I leave it alone and phrase the method's comment in terms of navigation that fails with an exception.

Callers see no change in any signature. The saved copy is a local variable, so the handler gains no state, and repeated attempts do not interfere: after one failure the entries are back at their earlier values, and the next attempt saves those same values again. The copy is shallow, which is enough, because the handler replaces entries and never modifies the stored objects.

A test should use a navigation handler that throws and pin down three starting states: both entries present, both absent, and one present with a null value. After the call, the first should show the old values, the second should have neither key, and the third should still have its key with null. An unrelated entry such as "rootNodeName" should survive in each. A further test with a navigation handler that records the params during its call should see the new name and type there, and find them still in place afterwards when nothing is thrown.

@@ -2,7 +2,9 @@
  * Serves the admin group selection step for template collections. It reads the admin group
  * hierarchy from a view-scoped graph model. When the selection dialog returns a target, it puts
  * the target's name and type into the inter-page message bean under "target" and "type" and
- * navigates to the aggregate settings page.
+ * navigates to the aggregate settings page. If that navigation fails with an exception, the two
+ * entries are put back as they were before the selection, so that no later page picks up a target
+ * that never took effect.
  */
 package oracle.sysman.core.tc.ui;
 
@@ -28,10 +30,21 @@
 public class TCSelectLeafAGHandler 
   {
 
+    // The entries of the inter-page message bean that this handler writes. Only these are saved and
+    // restored around the navigation; the bean is shared, so all others are left alone.
+    private static final String[] SELECTION_PARAMS = { "target", "type" };
+
     public TCSelectLeafAGHandler() {
         super();
     }    
     
+  /**
+   * Takes over the target chosen in the selection dialog and navigates to the aggregate settings
+   * page. The selection is either carried along completely or, when the navigation fails with an
+   * exception, withdrawn from the inter-page message bean before the error is shown.
+   *
+   * @param returnEvent the event that carries the dialog's return value
+   */
   public void selectLeafAGReturnHandler(ReturnEvent returnEvent)
   {    
       Map returnValue = (Map) returnEvent.getReturnValue();
@@ -44,8 +57,12 @@
         String targetName = (String) returnValue.get("targetName");
         String targetType=(String) returnValue.get("targetType");
               
-        InterPageMessageBean.getCurrentInstance().getParams().put("target",targetName);
-        InterPageMessageBean.getCurrentInstance().getParams().put("type",targetType);
+        // The same map is used for saving, storing and restoring, so that a failed navigation is
+        // undone in the bean that was changed.
+        Map params = InterPageMessageBean.getCurrentInstance().getParams();
+        Map<String, Object> savedParams = saveSelectionParams(params);
+        params.put("target",targetName);
+        params.put("type",targetType);
         outcome="goto-core-tc-tcAggregateSettings";
       
         try
@@ -53,6 +70,8 @@
          FacesContext context = FacesContext.getCurrentInstance();
          Application application = context.getApplication();
          NavigationHandler navHandler = application.getNavigationHandler();
+         // The selection has to be stored before this point, because the destination may read it
+         // while the navigation is still running.
          // Navigates by outcome name alone, then renderResponse skips the remaining lifecycle
          // phases and goes straight to rendering.
          navHandler.handleNavigation(context, null, outcome);
@@ -60,6 +79,9 @@
         }
         catch(Exception ex)
         {         
+          // Restored first, so that the bean is clean even if preparing the message fails.
+          restoreSelectionParams(params, savedParams);
+
           // Any failure during navigation is shown as the NAVIGATION_ERROR message instead of
           // being rethrown; the bundle is loaded only in this case.
           Locale locale = EMExecutionContext.getExecutionContext().getLocale();
@@ -71,6 +93,37 @@
         }
       }
       
+  }
+
+  /**
+   * Copies the current selection entries. An entry that is missing is also missing from the copy,
+   * which tells it apart from an entry stored with a null value.
+   */
+  private Map<String, Object> saveSelectionParams(Map params)
+  {
+      Map<String, Object> savedParams = new HashMap<String, Object>();
+      for (String name : SELECTION_PARAMS) {
+          if (params.containsKey(name)) {
+              savedParams.put(name, params.get(name));
+          }
+      }
+      return savedParams;
+  }
+
+  /**
+   * Brings the selection entries back to the state copied by saveSelectionParams. Entries that
+   * did not exist at that time are removed.
+   */
+  private void restoreSelectionParams(Map params, Map<String, Object> savedParams)
+  {
+      for (String name : SELECTION_PARAMS) {
+          if (savedParams.containsKey(name)) {
+              params.put(name, savedParams.get(name));
+          }
+          else {
+              params.remove(name);
+          }
+      }
   }
 
   public HashMap<String, AdminGroup> getAllAdminGroups() {
